The virtual-location app list can only be refreshed fire-and-forget. The repository subscribes internally and throws the subscription away. Nobody can tell when the refresh finishes, react to a failure, or cancel a request when the screen that started it goes away. Calling the method twice starts two requests, and whichever answers last overwrites the stored list.

The refresh should be observable as a stream like the other profile calls. The background refresh should be cancellable, and it should be possible to ask whether one is running. Existing callers must keep today's storage and error-swallowing behaviour.

Today `getVirtualLocationApps` builds the chain and subscribes in one go. It calls `api.getVirtualLocationAppList` with the `teamwork_virtual_app_list` trace header, runs the call on the network pool, switches to the main thread and maps an empty completion to `""`. The success lambda writes any non-empty string into Hawk under `"VIRTUAL_LOCATION_APP_LIST"`, and the error lambda does nothing. The `Disposable` returned by `subscribe` is dropped, which is why the method carries `@SuppressLint("CheckResult")`. The existing comment admits the consequence: the request cannot be cancelled from here.

That causes three separate problems. First, there is no way to cancel. If the activity that triggers the refresh is destroyed, the request still completes and still writes into Hawk, and nothing can stop it. Second, repeated calls pile up. Two calls in quick succession start two independent requests, and the stored value ends up being whichever response arrives last, not whichever was requested last. Third, a caller cannot observe the outcome at all. A screen that wants to re-read the cached list right after a refresh, or show something when it fails, has no stream to subscribe to. Every other method in this repository hands back a `Maybe` for exactly that reason.

I want to split the work into two layers. The lower layer is a new public `refreshVirtualLocationApps()` that returns `Maybe<String>`. It contains the same chain as today: same API call and trace header map, `subscribeOn` the network pool, `observeOn` the main thread, `defaultIfEmpty("")`. The Hawk write moves into a `doOnSuccess`. Because `doOnSuccess` sits after `observeOn`, the write still happens on the main thread, as it does now. Because it runs before the downstream `onSuccess`, a subscriber that reads the cache from its success callback already sees the new value. The stream emits exactly what the API returned, or `""` for an empty completion.

The upper layer is the existing `getVirtualLocationApps()`, keeping its name and its `void` signature, since other code probably calls it at app start. It first cancels any refresh it started earlier. It then subscribes to `refreshVirtualLocationApps()` with empty success and error handlers, so errors stay swallowed as before, and keeps the `Disposable` in a new field. The `@SuppressLint("CheckResult")` annotation no longer has anything to suppress, so it goes, along with the `android.annotation.SuppressLint` import that only it used.

Two small public methods sit next to it. `cancelVirtualLocationApps()` disposes the stored subscription if it is still live and clears the field. It is safe to call when nothing was ever started or the request has already finished. `isVirtualLocationAppsRefreshing()` reports whether the stored subscription is still live. This works because RxJava 2's `Maybe.subscribe(onSuccess, onError)` returns an observer that marks itself disposed once it receives a terminal signal. So `isDisposed()` becomes true after success, error or empty completion, not only after an explicit `dispose()`. I do not need a `doFinally` to clear the field for that check to be correct.

I considered another approach the file hints at: route the new stream through `ErrorInterceptor` like the other `Maybe` methods, so failures get the same central handling. I decided against it. The existing refresh deliberately ignores errors; the empty error lambda is explicit. The interceptor probably surfaces errors to the user in some way, and a background list refresh at launch should not start doing that. By letting errors pass through the raw stream untouched, each caller decides. The background path keeps swallowing them, and a screen that explicitly refreshes can handle them itself.

I also considered keeping the `observeOn(AndroidSchedulers.mainThread())` out of the returned stream, to match the other methods, which only `subscribeOn` and leave the observe thread to the caller. That would move the Hawk write onto a network thread whenever the caller did not add its own `observeOn`, which is a behaviour change for the storage side. Keeping it inside means the write thread is pinned to main regardless of the caller. Callers get main-thread delivery, which is what a UI subscriber wants anyway.

The key `"VIRTUAL_LOCATION_APP_LIST"` becomes a private constant so the write site and any future read site cannot drift apart. Its string value stays character for character the same, because stored data and other code probably read that exact key. The stored format does not change either: it is still the raw string the API returns, written only when non-empty.

Here is a concrete case. Suppose the API returns a non-empty string S. Today `getVirtualLocationApps()` stores S under `"VIRTUAL_LOCATION_APP_LIST"` on the main thread and nothing else happens. Afterwards it does the same store on the same thread, and `refreshVirtualLocationApps()` additionally delivers S to its subscriber right after the store. If the call instead completes empty, today `""` reaches the lambda, the `TextUtils.isEmpty` check returns early and the stored value is untouched. Afterwards the `doOnSuccess` check skips the write in the same way, and a stream subscriber receives `""`.

Now take two quick calls to `getVirtualLocationApps()` where the first response is slow. Today both requests run, and if the first answers after the second, its older result overwrites the newer one in Hawk. Afterwards the second call disposes the first subscription before starting its own. Disposing propagates upstream through `doOnSuccess`, so the first response never reaches the write, and only the second response can be stored. Calling `cancelVirtualLocationApps()` from an activity's `onDestroy` likewise prevents a late write.

There are edge cases around threads and scope. The field is plain, not volatile. That is fine as long as these methods are called from the main thread, which is where activities call them. Probably all current calls already are. The cancel and running-state logic only cover refreshes started through `getVirtualLocationApps()`. A caller that subscribes to `refreshVirtualLocationApps()` directly owns that subscription and must dispose it itself. I will state both points in the comments. The injected repository instance is probably scoped once in the component, so one in-flight tracker covers the app. If it were not, each instance would simply track its own refresh, which is still correct.

The class header comment currently says that `getVirtualLocationApps` subscribes itself instead of returning a stream. That stops being the whole truth, so I am updating it to describe both layers and the cancellation.

A test should pin down four things. A non-empty response is written to Hawk under the unchanged key and also emitted. An empty completion emits `""` and leaves the stored value alone. An error is emitted by the stream but silently absorbed by `getVirtualLocationApps()`. A second `getVirtualLocationApps()` call, or a `cancelVirtualLocationApps()`, disposes the first request so its late response is never stored. It should also check that `isVirtualLocationAppsRefreshing()` is true while a request is pending and false after success, error, empty completion or cancel.

@@ -4,12 +4,13 @@
  * executor. Each Maybe method follows the same chain: the API call, errors handed to
  * ErrorInterceptor through onErrorResumeNext, subscription on the executor's networkIO pool, and
  * defaultIfEmpty so an empty completion still emits a value. updateSignature also writes the new
- * signature into the cached Profile once the call succeeds. getVirtualLocationApps subscribes
- * itself and stores the returned list in Hawk instead of returning a stream.
+ * signature into the cached Profile once the call succeeds. refreshVirtualLocationApps fetches the
+ * virtual-location app list as a stream and stores a non-empty result in Hawk;
+ * getVirtualLocationApps runs that refresh in the background, keeping its subscription so it can
+ * be cancelled and so a newer refresh replaces an older one instead of racing it.
  */
 package net.jalvirio.paltform.repository.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +38,14 @@
 
 public class MineRepository {
 
+    private static final String VIRTUAL_LOCATION_APP_LIST_KEY = "VIRTUAL_LOCATION_APP_LIST";
+
     private Api api;
+
+    /**
+     * 后台刷新虚拟位置应用列表的订阅，只在主线程读写
+     */
+    private Disposable virtualLocationAppsDisposable;
 
     AppExecutors appExecutors;
 
@@ -126,27 +135,63 @@
     }
 
     /**
-     * 获取虚拟位置应用列表并缓存
+     * 刷新虚拟位置应用列表并缓存，返回本次获取到的列表
      */
-    @SuppressLint("CheckResult")
-    public void getVirtualLocationApps() {
-        // Fire-and-forget: the Disposable from subscribe is dropped, which is what the CheckResult
-        // suppression covers, so the request cannot be cancelled from here.
-        api.getVirtualLocationAppList(ApiInterceptor.getAppTraceHeadMap("teamwork_virtual_app_list", "MainActivity", ""))
+    public Maybe<String> refreshVirtualLocationApps() {
+        // Emits the list exactly as the API returns it, or "" when the call completes empty.
+        // Errors are passed through untouched so each caller decides whether they matter. The
+        // caller owns this subscription; only refreshes started by getVirtualLocationApps are
+        // tracked for cancellation.
+        return api.getVirtualLocationAppList(ApiInterceptor.getAppTraceHeadMap("teamwork_virtual_app_list", "MainActivity", ""))
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .defaultIfEmpty("")
-                .subscribe(list -> {
-                    // defaultIfEmpty("") turns an empty completion into an empty string, which
-                    // this check skips, so the stored list is only overwritten by a non-empty
-                    // response.
+                .doOnSuccess(list -> {
+                    // Runs on the main thread before subscribers get onSuccess, so they already
+                    // see the new value in Hawk. defaultIfEmpty("") turns an empty completion into
+                    // an empty string, which this check skips, so the stored list is only
+                    // overwritten by a non-empty response.
                     if (TextUtils.isEmpty(list)) {
                         return;
                     }
-                    HawkUtils.setString("VIRTUAL_LOCATION_APP_LIST", list);
+                    HawkUtils.setString(VIRTUAL_LOCATION_APP_LIST_KEY, list);
+                });
+    }
+
+    /**
+     * 获取虚拟位置应用列表并缓存
+     */
+    public void getVirtualLocationApps() {
+        // Background refresh whose only effect is the Hawk write; errors are ignored. A refresh
+        // this method started earlier is cancelled first so an older, slower response cannot
+        // overwrite a newer one, and the subscription is kept for cancelVirtualLocationApps.
+        cancelVirtualLocationApps();
+        virtualLocationAppsDisposable = refreshVirtualLocationApps()
+                .subscribe(list -> {
                 }, throwable -> {
                 });
     }
 
+    /**
+     * 取消正在进行的虚拟位置应用列表刷新
+     */
+    public void cancelVirtualLocationApps() {
+        // Safe to call at any time; a finished or never-started refresh is simply ignored. A
+        // cancelled refresh never reaches the Hawk write.
+        if (virtualLocationAppsDisposable != null && !virtualLocationAppsDisposable.isDisposed()) {
+            virtualLocationAppsDisposable.dispose();
+        }
+        virtualLocationAppsDisposable = null;
+    }
+
+    /**
+     * 虚拟位置应用列表是否正在后台刷新
+     */
+    public boolean isVirtualLocationAppsRefreshing() {
+        // The subscription marks itself disposed once the request succeeds, fails or completes
+        // empty, so this is only true while a response is still pending.
+        return virtualLocationAppsDisposable != null && !virtualLocationAppsDisposable.isDisposed();
+    }
+
 
 }
